A backup file built through the general seven-argument factory can say it is mountable even when its format cannot be mounted, such as EXCLUDED, a CBT format or METADATA_INC. Nothing checks the flag against the format. The volume factory also decides mountability from the volume's own format list, separately from the format the object ends up carrying, so the two can drift apart. Mountability should follow from the file's format, and an inconsistent combination should be rejected when the object is created. Otherwise a non-mountable file can be offered for mounting later on.

Right now mountability is worked out in two unrelated ways. The volume factory calls a private `isMountable(VolumeBackupFile)`. That method checks the volume's own `VolumeBackupFile.Format` against a `List.of(RAW_INC, QCOW2_INC)`. The format stored on the object comes from a different place, the exhaustive `getFormat` switch. The general factory `of(String, long, Format, NameAndGuid, StorageType, String, boolean)` passes whatever `mountable` it receives straight to the constructor. So the class has no single rule saying which of its own `Format` values can be mounted. Any caller of the public factory can build a file that is EXCLUDED and mountable at the same time.

Downstream the flag is copied as is into the domain object through `backupFile.setMountable(openShiftBackupFile.isMountable())`. A wrong flag set here therefore goes into the exported backup description without any check. Take `of("disk.img", 10, Format.EXCLUDED, null, StorageType.UNDEFINED, null, true)`. Today it quietly returns an object whose `isMountable()` is true. Under the new rule the same call throws `IllegalArgumentException`.

I want mountability to be a property of this class's own `Format`. Each constant gets a boolean, and `Format.isMountable()` exposes it. RAW_INC and QCOW2_INC are true. METADATA_INC, CBT_CEPH, CBT_DATABASE_INC, CBT_DISK_ATTACHMENT and EXCLUDED are false. This is exactly the set the removed list checked, with METADATA_INC added as false, which matches what the metadata factory already passes. The constant names and their order stay the same, so anything that relies on the enum names behaves as before.

One alternative is to keep the list-based helper and only add a check in the general factory. That leaves two sources of truth, the volume-format list and the validation, and a new volume format could be added to one and forgotten in the other. Another option is to drop the `mountable` parameter from the public factory and always derive it. That would change a public signature that other code may call, so I keep the parameter and validate it. A caller passing `false` for a mountable format is still allowed. Not offering a file for mounting is always safe. The dangerous case is claiming mountability that the format cannot back up.

The volume factory now converts the format once, keeps it in a local, and passes `format.isMountable()`. Converting first means `getFormat` runs before `getPath` and `getSize`. Those are plain getters, so the order does not matter. A null volume format still throws `NullPointerException` from the switch, as the existing `getFormat` comment says. Under the old code that exception also came from the switch, because the switch argument was evaluated before the list check. Once the private helper is gone, the `java.util.List` import has no remaining use and goes too.

The validation in the general factory is `mountable && (format == null || !format.isMountable())`. A null format with `mountable` false still passes through as today, so I change nothing for callers that never set the flag. The metadata factory passes METADATA_INC and false and is unaffected. The volume factory passes a flag taken from the format itself, so it can never trip the check.

For example, a QCOW2_INC volume gives QCOW2_INC and mountable true under both the old and the new code. A CBT_CEPH volume gives CBT_CEPH and false under both. An EXCLUDED volume gives EXCLUDED and false under both. Results from the two typed factories stay the same. Only contradictory input to the general factory behaves differently. Other callers of that factory probably pass flags that are consistent with the format, but that still has to be checked before relying on it.

A test should go through every `VolumeBackupFile.Format` and assert that the resulting `isMountable()` equals the old list rule. It should assert that the metadata factory gives false. It should assert that the general factory throws for `mountable` true with each non-mountable format and with a null format, and accepts true for RAW_INC and QCOW2_INC.

@@ -11,8 +11,6 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.usecase.MetadataBackupFile;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.enums.StorageType;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.incremental.usecase.VolumeBackupFile;
-
-import java.util.List;
 
 public class OpenShiftBackupFile {
 
@@ -32,9 +30,13 @@
         return of(file.getPath(), 0, Format.METADATA_INC, null, StorageType.UNDEFINED, null, false);
     }
 
+    /**
+     * Mountability follows the translated format, see {@link Format#isMountable()}.
+     */
     public static OpenShiftBackupFile of(VolumeBackupFile file) {
-        return of(file.getPath(), file.getSize(), getFormat(file.getFormat()), file.getDisk(), file.getStorageType(),
-                file.getOriginalStorageId(), isMountable(file));
+        Format format = getFormat(file.getFormat());
+        return of(file.getPath(), file.getSize(), format, file.getDisk(), file.getStorageType(),
+                file.getOriginalStorageId(), format.isMountable());
     }
 
     /**
@@ -53,15 +55,14 @@
     }
 
     /**
-     * Only RAW_INC and QCOW2_INC volumes are mountable; a CBT_CEPH, CBT_DATABASE_INC,
-     * CBT_DISK_ATTACHMENT or EXCLUDED volume yields false.
+     * Throws IllegalArgumentException when mountable is true but the format is null or cannot be
+     * mounted; passing false is always accepted.
      */
-    private static boolean isMountable(VolumeBackupFile file) {
-        return List.of(VolumeBackupFile.Format.RAW_INC, VolumeBackupFile.Format.QCOW2_INC).contains(file.getFormat());
-    }
-
     public static OpenShiftBackupFile of(String path, long size, Format format, NameAndGuid disk, StorageType storageType,
                                          String originalStorageId, boolean mountable) {
+        if (mountable && (format == null || !format.isMountable())) {
+            throw new IllegalArgumentException("Backup file " + path + " with format " + format + " cannot be mountable");
+        }
         return new OpenShiftBackupFile(path, size, format, disk, storageType, originalStorageId, mountable);
     }
 
@@ -109,12 +110,25 @@
      * sets it.
      */
     public enum Format {
-        METADATA_INC,
-        RAW_INC,
-        QCOW2_INC,
-        CBT_CEPH,
-        CBT_DATABASE_INC,
-        CBT_DISK_ATTACHMENT,
-        EXCLUDED
+        METADATA_INC(false),
+        RAW_INC(true),
+        QCOW2_INC(true),
+        CBT_CEPH(false),
+        CBT_DATABASE_INC(false),
+        CBT_DISK_ATTACHMENT(false),
+        EXCLUDED(false);
+
+        private final boolean mountable;
+
+        Format(boolean mountable) {
+            this.mountable = mountable;
+        }
+
+        /**
+         * Only RAW_INC and QCOW2_INC files are mountable; every other format yields false.
+         */
+        public boolean isMountable() {
+            return mountable;
+        }
     }
 }
